An info button in a form can only be tapped, which opens its web page. Someone who wants to pass the address on, or open it on another device, has to leave the form and copy it from the browser. Holding the button does not help, because letting go simply counts as a tap.

Holding an info button should copy its url to the clipboard instead of opening the page, and the user should be able to tell that it worked on every Android version. An ordinary tap must behave as before, and a button with a blank url must respond to holding as it does now.

The button has one gesture today. The `init` block registers the holder as the click listener of `infoButton`, and `onClick` ends in `activity?.openWebPage(it)`. No long-click listener is set on the button there. An Android view that is clickable but has no long-click handler treats a hold as a slow tap, so the page opens when the finger lifts. The url is already in the holder, but the user has no way to take it anywhere except through the browser.

The natural place for the new gesture is next to the click listener. The header comment says that each bind pushes the activity and url into the recycled `ViewHolder`, and that the listener set once in `init` acts on whatever the latest bind supplied. A long-click listener that reads the same `url` field when the press happens gets that property for free. If I captured the url in a lambda at bind time instead, I would have to replace the listener on every bind.

`onClick` falls back to `super.onClick(view)` for other ids, so the parallel move would be to override the long-click method of `FlexibleViewHolder` and branch on the id again. I prefer a small lambda on `infoButton` itself. It fires only for that button, so no id check is needed, and whatever the base class does with long presses on the rest of the row is left alone.

The return value of the listener matters. Returning true tells the view that the hold is consumed, so no click follows and the page does not open after a copy. Returning false leaves the press unconsumed, and the release is then an ordinary click. I return false when the url is null or blank, and also when the context offers no clipboard service. In those cases a hold does what it does today, and an existing clipboard entry is not overwritten with an empty string.

Take a button titled "Terms" whose url is `docs/terms`, on a device at API level 30. At present, holding it for a second and letting go reaches `openWebPage("docs/terms")`. With the new listener, the same hold puts the plain text `docs/terms` on the clipboard under the label "Terms", shows a short toast, returns true and opens nothing. A quick tap still reaches `openWebPage("docs/terms")`. If the url is `""`, the new listener returns false before it looks up the clipboard, so the release goes to `onClick` just as it does now.

The copy has to be confirmed, because writing to the clipboard is otherwise silent on older devices. From API level 33 the system shows its own confirmation, and a toast on top of that would be a duplicate. So I show the toast only below 33. I keep that level as a private constant with a plain number, because a named version code exists only in a recent enough compile SDK, and which SDK the project compiles against would still have to be checked.

For the toast text I use the url itself. A sentence such as "copied" would need a new string resource with its translations, which reaches beyond this class. The url needs no translation, and it shows the user exactly what was copied. A very long url may be cut off in the toast, which I accept because the clipboard still holds all of it. The clip label is the text that the button currently displays, so it needs no new string either.

For the clipboard and the toast I use the context of the pressed button rather than the `activity` field. The safe call in `activity?.openWebPage(it)` shows that the field may be null, and a tap then opens nothing. Copying needs no activity, so a hold still works in that case, and the url remains usable even when the page cannot be opened from there.

Nothing changes for code that creates these items. `FormField` builds its holder with `InfoButtonHolder(dataInfoButtonForm)`, and the constructor keeps that form. I considered a constructor flag to switch the gesture on, but the form would then have to opt in before anybody benefited, and I see no info button for which copying its own address would be wrong. The header comment speaks of a single click listener, so it has to describe both listeners.

A test should bind a holder, long-click the button, and check the clip text, its label and that no page opens. It should then rebind the same holder with a second url and check that a hold copies the second one, since recycling is where a stale value would show. A blank url should leave the clipboard untouched and make the long click report false. Running the copy at API levels 32 and 33 pins down the toast boundary: shown at 32, absent at 33.

@@ -1,15 +1,20 @@
 /*
  * Shows one button in a FlexibleAdapter list. The button's label comes from the DataInfoButtonForm
- * model, and tapping it opens the model's url through the activity's openWebPage extension. On
- * each bind the item pushes the activity and url into the recycled ViewHolder, which keeps them in
- * fields. The click listener, set once in init, therefore acts on whatever the latest bind
- * supplied. Equality and hash code depend only on the model, so the adapter treats items with
- * equal models as the same item.
+ * model, tapping it opens the model's url through the activity's openWebPage extension, and
+ * holding it copies the url to the clipboard. On each bind the item pushes the activity and url
+ * into the recycled ViewHolder, which keeps them in fields. The click and long-click listeners,
+ * set once in init, therefore act on whatever the latest bind supplied. Equality and hash code
+ * depend only on the model, so the adapter treats items with equal models as the same item.
  */
 package com.galvoto.forms.holders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormInfoButtonBinding
@@ -27,6 +32,12 @@
     companion object {
         private const val TAG = "INFO_BTN_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_info_button
+
+        /**
+         * From this API level on, the system itself confirms a write to the clipboard. It is a
+         * plain number so that it does not depend on the SDK the project compiles against.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 
     override fun createViewHolder(
@@ -98,6 +109,10 @@
             // This holder is registered as the button's listener, so taps arrive at onClick below;
             // ids other than infoButton fall through to FlexibleViewHolder's own click handling.
             binding.infoButton.setOnClickListener(this)
+
+            // A result of false leaves the press unconsumed, so letting go of the button then
+            // counts as an ordinary tap.
+            binding.infoButton.setOnLongClickListener { copyUrl(it) }
         }
 
         override fun onClick(view: View?) {
@@ -110,5 +125,33 @@
                 else -> super.onClick(view)
             }
         }
+
+        /**
+         * Copies the url of the latest bind to the clipboard, labelled with the button's text.
+         * Returns false and leaves the clipboard alone when the url is null or blank, or when
+         * there is no clipboard service.
+         */
+        private fun copyUrl(button: View): Boolean {
+            val link = url
+            if (link.isNullOrBlank()) return false
+
+            val context = button.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.infoButton.text, link))
+            confirmCopy(context, link)
+            return true
+        }
+
+        /**
+         * Shows the copied url in a toast, but only on versions where the system does not confirm
+         * the copy by itself.
+         */
+        private fun confirmCopy(context: Context, link: String) {
+            if (Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK) return
+
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
     }
 }
